When an answer submission finishes, only the courseware pager that sent it hears the result. If another pager has taken its place by then, a failed submission goes unnoticed by the screen hosting the courseware, and the host also cannot tell whether an answer is still on its way before it closes things down. Let the host find out how each submission sent through this class ended, including ones from pagers that are no longer current, and ask whether any are still unanswered. Pagers must keep getting their results exactly as now, and hosts that don't opt in should notice nothing.

Each submission ends in one of three callbacks: onPmSuccess, onPmFailure or onPmError. In all three the last step is a call on the captured h5CoursewarePager2, the pager that issued the request. That routing is right, because the pager that asked should get the answer. The gap is that nobody else gets it. The class works out whether the submitting pager is still the current one, writes that into a log line as equals, and then forgets it.

That comparison exists because the two can differ. When equals is false, the result goes to a pager the user has probably already left, so an answer that never reached the server can be lost without the surrounding screen knowing. The host is the part that could still react, for instance by warning the student. Today it has no way to learn of it short of reading the log.

The second half of the need concerns time. Between sending the request and the callback, nothing here records that a submission is outstanding. I know that FutureCoursewareDispatcher closes the courseware, destroys this object and asks it for getAnswerFunction, but it has no question it can ask about unfinished answers. A simple yes or no is enough for that decision, so I want a query as well as a notification.

I add an optional listener, set through setSubmitResultListener, which receives one SubmitResult per submission, and a hasPendingSubmit method. The result carries the request info, isForce, the answered flag, a state, the message and whether the submitting pager was still current. The equals value that is already computed supplies the last of these, so the host gets the same judgement that goes to the log.

One alternative is to send the result to whichever pager the field holds. That would break the present guarantee that a result goes to its issuer, and it would hand the new pager an outcome for a question it never asked. Another is to resend failed answers automatically from here. The request already goes out with automatic retry, and a further round could post the same answer again, so that decision belongs to the host.

To let the host identify a submission, I considered passing courseWarePageEntity. That is a single field on this object, so for a pager that has been replaced it probably describes the newer courseware. The FeatureAnswerRequestInfo belongs to the one request by construction, so it cannot point at the wrong page. It also gives the host the url and body that were used, should it want to act on a failure.

Order matters. The pager hears first and the host second, so a host that responds by closing or loading something does not pull the pager away before it has handled its own result. The current-pager flag is taken before the pager is called, since handling the result might itself change which pager is current. The pending count drops just before the host is told, so hasPendingSubmit inside the listener already excludes the submission being reported.

Success needs extra care because onPmSuccess is declared to throw Exception, and the pager call there also casts the response to JSONObject. If that step throws, the server has still accepted the answer. I therefore put the host notification in a finally block, and the exception carries on as it does now. The base class may then turn that exception into a failure callback; that is an assumption to check. Only the first outcome of a SubmitResult counts, so the host would hear success once and the count would not drop twice.

Take a submission with isForce 0 and an answered body, whose pager is replaced while the request is out and which then fails with the message timeout. Under the present lines, the log says equals=false and the old pager gets submitFailure(0, "timeout", true). Nothing else happens. With the new lines those two steps are the same. A registered host then receives state STATE_FAILURE, the message timeout, userAnswer true and fromCurrentPager false, and hasPendingSubmit goes from true to false.

Now take two overlapping submissions, where the first succeeds while the second is still out. The count goes to 2 and then to 1. The host is told STATE_SUCCESS with a null message for the first, and hasPendingSubmit still answers true. When the second comes back with a server error, the host gets STATE_ERROR with the server's message, and the answer becomes false. Today, neither fact can be obtained from this object.

On a server error I pass only the message, not the business code, to the host. The pager still receives the code as before and is the one that interprets it. I keep failure and error as separate states because the callbacks already separate them: one carries a Throwable and a message, the other a response from the server. A host may reasonably treat a lost connection differently from an answer the server refused.

onDestroy releases the listener, so this object does not hold on to a host that is going away. Late results still reach their pager, but no longer the host. The count is left alone there, because those requests really are still unanswered and each will bring it down when it settles. Since the object can be loaded again after onDestroy, the setter's comment says that a host has to register again. A host that cares about late failures can ask hasPendingSubmit before destroying.

There is a limit on coverage. OldFutureCourseWareBll has its own submitFutureCourseWare with different parameters and its own callbacks, so submissions it sends that way are neither counted nor reported. I state in the comments that only this class's method is covered. The count is a plain int, which relies on submissions and callbacks arriving on one thread. That is probably the main thread, and it is worth confirming.

A test should use a fake LiveHttpAction that keeps the callback and lets me fire it by hand. It should pin that the pager is called before the host, that each outcome maps to its state and message, that a replaced pager gives fromCurrentPager false, and that a success followed by a failure for the same request reports only once. It should also check a pager that throws on success, results arriving after onDestroy, and that with no listener set the pager calls are the same as today.

@@ -4,8 +4,10 @@
  * FutureCourseWarePagerManager. It configures that pager, connects its submit listener to
  * submitFutureCourseWare, then loads the page and adds its view. Each submit is posted as JSON
  * with automatic retry. Its success, failure or error result goes back to the pager that issued
- * it, not to whichever pager the field holds by then. The remaining public methods forward to the
- * current pager, and onDestroy also drops it.
+ * it, not to whichever pager the field holds by then. After the pager, an optional host listener
+ * is told how the submit ended, and the host can ask whether any submit is still unanswered. The
+ * remaining public methods forward to the current pager, and onDestroy also drops it together
+ * with the host listener.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.futruecoursewarenew;
 
@@ -59,6 +61,82 @@
     protected CourseWarePageEntity courseWarePageEntity;
     //课件类型
     int courseType;
+    /**
+     * Submits sent by submitFutureCourseWare whose final result has not arrived yet.
+     */
+    private int pendingSubmitCount;
+    /**
+     * Null unless the host asked to follow the submits.
+     */
+    private SubmitResultListener submitResultListener;
+
+    /**
+     * Lets the host follow the submits sent by submitFutureCourseWare, including those whose pager
+     * has been replaced in the meantime.
+     */
+    public interface SubmitResultListener {
+        /**
+         * Called once per submit, after the pager that issued it has received the result.
+         */
+        void onSubmitResult(SubmitResult result);
+    }
+
+    /**
+     * One submit and how it ended.
+     */
+    public static class SubmitResult {
+        /** No final result yet; never seen by the listener. */
+        public static final int STATE_PENDING = 0;
+        /** The server accepted the answer. */
+        public static final int STATE_SUCCESS = 1;
+        /** The request failed without a usable reply. */
+        public static final int STATE_FAILURE = 2;
+        /** The server replied with an error. */
+        public static final int STATE_ERROR = 3;
+
+        private final FeatureAnswerRequestInfo requestInfo;
+        private final int isForce;
+        private final boolean userAnswer;
+        private int state = STATE_PENDING;
+        private String msg;
+        private boolean fromCurrentPager;
+
+        private SubmitResult(FeatureAnswerRequestInfo requestInfo, int isForce, boolean userAnswer) {
+            this.requestInfo = requestInfo;
+            this.isForce = isForce;
+            this.userAnswer = userAnswer;
+        }
+
+        public FeatureAnswerRequestInfo getRequestInfo() {
+            return requestInfo;
+        }
+
+        public int getIsForce() {
+            return isForce;
+        }
+
+        public boolean isUserAnswer() {
+            return userAnswer;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * The failure or error message; null after a success.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Whether the submitting pager was still the current one when the result arrived.
+         */
+        public boolean isFromCurrentPager() {
+            return fromCurrentPager;
+        }
+    }
 
     public FutureCourseWareBll2(Context context, LiveViewAction liveViewAction, LiveGetInfo getInfo, LiveHttpAction liveHttpAction, LiveAndBackDebug liveAndBackDebug, Boolean isPlayBack) {
         super(context, liveViewAction, getInfo);
@@ -158,6 +236,9 @@
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // A null body is sent as an empty JSON object {} instead of failing.
         httpRequestParams.setJson(jsonRequest != null ? jsonRequest.toString() : new JSONObject().toString());
+        // Counted before sending, so that a result arriving at once finds its submit counted.
+        final SubmitResult submitResult = new SubmitResult(requestInfo, isForce, userAnswer);
+        pendingSubmitCount++;
         liveHttpAction.sendJsonPostDefaultWithAutoRetry(url, httpRequestParams, createRetryParams(), new HttpCallBack(dataLoadEntity, false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -169,7 +250,13 @@
                 boolean equals = FutureCourseWareBll2.this.h5CoursewarePager2 == h5CoursewarePager2;
                 mLogtf.d("大班未来课件_提交请求成功:" + "equals=" + equals);
                 XesLog.d(FutureCourseWareBll2.this.TAG, "submitFutureCourseWare:equals=" + equals);
-                h5CoursewarePager2.submitSuccess((JSONObject) responseEntity.getJsonObject(), isForce, userAnswer);
+                // The server has the answer even if the pager fails to handle the reply, so the
+                // host is told of the success in either case.
+                try {
+                    h5CoursewarePager2.submitSuccess((JSONObject) responseEntity.getJsonObject(), isForce, userAnswer);
+                } finally {
+                    finishSubmit(submitResult, SubmitResult.STATE_SUCCESS, null, equals);
+                }
             }
 
             @Override
@@ -180,6 +267,7 @@
                 boolean equals = FutureCourseWareBll2.this.h5CoursewarePager2 == h5CoursewarePager2;
                 mLogtf.d("大班未来课件_提交请求失败:" + msg + ",equals=" + equals);
                 h5CoursewarePager2.submitFailure(isForce, msg, userAnswer);
+                finishSubmit(submitResult, SubmitResult.STATE_FAILURE, msg, equals);
             }
 
             @Override
@@ -191,6 +279,7 @@
                 boolean equals = FutureCourseWareBll2.this.h5CoursewarePager2 == h5CoursewarePager2;
                 mLogtf.d("大班未来课件_提交请求失败:" + responseEntity.getErrorMsg() + ",equals=" + equals);
                 h5CoursewarePager2.submitError(isForce, responseEntity.getBusinessCode(), responseEntity.getErrorMsg(), userAnswer);
+                finishSubmit(submitResult, SubmitResult.STATE_ERROR, responseEntity.getErrorMsg(), equals);
             }
 
         });
@@ -209,6 +298,42 @@
         return 0;
     }
 
+    /**
+     * Records the final result of one submit and passes it to the host listener, if there is one.
+     */
+    private void finishSubmit(SubmitResult submitResult, int state, String msg, boolean fromCurrentPager) {
+        // An exception thrown while a success is handled may bring the same request back as a
+        // failure; only the first result counts.
+        if (submitResult.state != SubmitResult.STATE_PENDING) {
+            return;
+        }
+        submitResult.state = state;
+        submitResult.msg = msg;
+        submitResult.fromCurrentPager = fromCurrentPager;
+        // Lowered before the call, so hasPendingSubmit no longer counts this submit when the
+        // listener asks.
+        pendingSubmitCount--;
+        if (submitResultListener != null) {
+            submitResultListener.onSubmitResult(submitResult);
+        }
+    }
+
+    /**
+     * Only submits sent by this class's submitFutureCourseWare are reported. onDestroy drops the
+     * listener, so a host that loads again afterwards has to set it again.
+     */
+    public void setSubmitResultListener(SubmitResultListener submitResultListener) {
+        this.submitResultListener = submitResultListener;
+    }
+
+    /**
+     * Whether any submit sent by this class's submitFutureCourseWare still waits for its result,
+     * whichever pager issued it.
+     */
+    public boolean hasPendingSubmit() {
+        return pendingSubmitCount > 0;
+    }
+
     public void onModeChange(String nowMode, String nowTeacherId, boolean isPresent) {
         if (h5CoursewarePager2 != null) {
             h5CoursewarePager2.onModeChange(nowMode, nowTeacherId, isPresent);
@@ -216,6 +341,9 @@
     }
 
     public void onDestroy() {
+        // Results that arrive later still reach their pager and lower the pending count, but the
+        // host is no longer held or called.
+        submitResultListener = null;
         // Destroys the pager and drops the reference, so the forwarding calls that check for null
         // become no-ops until the next loadCourseWare.
         if (h5CoursewarePager2 != null) {
